Saving the role before any cookie row exists loses it. saveRole only updates existing rows, so on an empty cookie_info table nothing is stored. The registration flow saves "passenger" and StartTest saves a role and reads it straight back, so both can get null. The getters also read whatever row comes first, even when that row lacks the value asked for.

A saved role should be kept even when no cookie has been stored yet. A cookie stored later should end up beside that role. Each getter should return a stored value whenever some row holds one.

The helper stores two values, the session cookie and the user role, in the same table, cookie_info. They are written at different moments. saveCookie always calls db.insert, so every call adds a fresh row holding only the cookie. saveRole calls db.update with a null where clause, which writes the role into every row that already exists. The comment above that update admits the weakness: on an empty table nothing changes and the role is lost. The class header says the same thing more gently, that a role is only stored after a cookie row exists.

That ordering is not something callers can be relied on to follow. The registration screen saves the role "passenger", and the start-up test saves "passenger" and then asserts that getRole returns it. Neither of those is guaranteed to run after a cookie has been stored. When no cookie row exists yet, saveRole quietly does nothing and getRole returns null. Other code probably treats null as "not a driver", so the user lands in the wrong mode without any error being printed.

The first part of the fix belongs in saveRole itself. db.update returns the number of rows it touched. When that number is zero the table is empty, and the role should go into a row of its own through db.insert, using the same ContentValues. When at least one row exists, the update already covers every row, as it does today. I prefer this to querying the table first and branching on a count, because the update's own return value answers the question in one statement. I also prefer it to using a replace or upsert. The table probably has no key that would make a conflict meaningful, and I want to leave the schema alone because saved data already rests on it.

This creates a new kind of row, one with a role and a null cookie. saveCookie has to account for it. If saveCookie kept inserting blindly, a role-only row followed by a saveCookie call would leave two rows. The first would hold a role but no cookie, the second a cookie but no role. getCookie breaks after the first row the query yields, so it would return null even though a cookie was just saved. So saveCookie first updates the cookie into rows whose cookie is null. Only when that touches nothing does it insert a new row, as before. That way a role saved early and a cookie saved later end up in the same row.

The existing note in saveCookie says each call adds a row and that deleteCookie should be called first if only one cookie should remain. That stays true for the insert branch, so I move the note there and add a line explaining the fill-in. The login cookie handling calls deleteCookie and then saveCookie. The table is empty at that point, so the update touches nothing and the insert runs exactly as it does now. That sequence still clears the role, which the javadoc on deleteCookie states on purpose. I leave that behaviour alone.

The second half of the weakness is in the getters. Both of them run a plain select over cookie_info and take the first row. With more than one row, that first row need not hold the value asked for. The table has (c1, passenger) and then someone calls saveCookie("c2") without deleting first. The insert branch adds (c2, null), because no row has a null cookie to fill. saveRole would normally bring them back in line, but until it does, getRole depends on which row SQLite yields first. Adding a where clause, "cookie is not null" for getCookie and "role is not null" for getRole, makes each getter skip rows that cannot answer. The break after one row stays. Among rows that do hold a value, the first one yielded still wins, as before.

I build the where clause with the same StringBuffer appends the getters already use, and I pass the where strings to db.update as plain literals with no arguments. No caller input goes into the SQL, so the null selectionArgs already used in saveRole remain fine. The comment above the break in getCookie still says that only the first row counts. I sharpen it to say the first row holding a cookie, and I rewrite the class header to describe the new rules. The old header claimed that a role is only stored once a cookie row exists, and that is no longer true.

A worked example on an empty table, first under the present lines. saveRole("driver") updates zero rows and stores nothing, so getRole returns null. A later saveCookie("sid=1") inserts (sid=1, null), and getRole still returns null. Under the new lines, saveRole("driver") updates zero rows and then inserts (null, driver), so getRole returns "driver". saveCookie("sid=1") then updates that row because its cookie is null, giving (sid=1, driver). getCookie returns "sid=1" and getRole returns "driver". Both are the answers the caller expects.

A second example, where today's behaviour should survive. The table holds (c1, passenger) and saveCookie("c2") is called without a delete. The update where cookie is null touches nothing, so the insert adds (c2, null), exactly as now. getCookie returns c1 as before, assuming SQLite keeps yielding rows in insertion order as it usually does for a table scan. getRole returns "passenger", and now it does so even if the order differs, because the null-role row is skipped.

A few edge cases are worth noting. saveRole(null) on an empty table now inserts a row whose values are all null. getCookie and getRole skip such a row, so it is harmless, and the next saveCookie fills it. saveCookie(null) sets null into rows whose cookie is already null and inserts nothing if such rows exist. Otherwise it inserts a null-cookie row as it does today. Either way getCookie ignores it, which is more sensible than returning null ahead of a real cookie. Errors in the new statements fall into the same catch blocks and are printed, and release still runs in finally, so the error handling stays as it is.

No caller needs to change. All of the public method names and signatures stay the same, along with their return types and the fact that failures return null rather than throwing. The test to pin this down starts from an empty table after deleteCookie. It saves a role and asserts that getRole returns it. It then saves a cookie and asserts that getCookie returns the cookie and that getRole still returns the role. A second case starts with a cookie row, saves a role, and checks that the table still has one row rather than two, which shows the update path is used whenever rows exist.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session cookie and user role in the cookie_info table through one lazily created
- * shared instance. saveCookie adds a row and saveRole then writes the role into every existing
- * row, so a role is only stored after a cookie row exists. The getters read the first row the
- * query yields and return null when the table is empty or the read fails. Errors are printed, not
- * thrown.
+ * shared instance. saveCookie fills in rows that only hold a role, or adds a row when there is
+ * none. saveRole writes the role into every existing row, or adds a row holding only the role
+ * when the table is empty, so a role saved before the cookie is kept. The getters skip rows where
+ * the asked value is null, read the first remaining row the query yields and return null when no
+ * row holds the value or the read fails. Errors are printed, not thrown.
  */
 package com.zallavik.pinche.dbhelper;
 
@@ -29,9 +30,14 @@
 			db = getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("cookie", cookie);
-			// Each call adds another row without clearing old ones. Call deleteCookie first if
-			// only one cookie should remain.
-			db.insert("cookie_info", null, values);
+			// A row that only holds a role (saved before any cookie) takes the cookie, so the
+			// role and the cookie end up in the same row.
+			int filled = db.update("cookie_info", values, "cookie is null", null);
+			if(filled == 0) {
+				// Otherwise each call adds another row without clearing old ones. Call
+				// deleteCookie first if only one cookie should remain.
+				db.insert("cookie_info", null, values);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -45,9 +51,13 @@
 			db = getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("role", role);
-			// With a null where clause every row is updated. On an empty table nothing is changed
-			// and the role is lost.
-			db.update("cookie_info", values, null, null);
+			// With a null where clause every row is updated.
+			int updated = db.update("cookie_info", values, null, null);
+			if(updated == 0) {
+				// The table is empty: keep the role in a row of its own, which saveCookie fills
+				// in later.
+				db.insert("cookie_info", null, values);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -63,10 +73,11 @@
 			StringBuffer sql = new StringBuffer();
 			sql.append("select ").append("cookie").append(" from ");
 			sql.append("cookie_info");
+			sql.append(" where ").append("cookie").append(" is not null");
 			db = getWritableDatabase();
 			c = db.rawQuery(sql.toString(), null);
-			// The break stops after one row, so with several rows only the first one returned
-			// counts.
+			// Rows that only hold a role are skipped. The break stops after one row, so with
+			// several rows only the first one returned that holds a cookie counts.
 			while(c != null && c.moveToNext()) {
 				cookie = c.getString(0);
 				break;
@@ -87,6 +98,7 @@
 			StringBuffer sql = new StringBuffer();
 			sql.append("select ").append("role").append(" from ");
 			sql.append("cookie_info");
+			sql.append(" where ").append("role").append(" is not null");
 			db = getWritableDatabase();
 			c = db.rawQuery(sql.toString(), null);
 			while(c != null && c.moveToNext()) {
